Pinned web link shortcuts look out of place on Android 8.0 (API 26) and newer. The touch icon is handed over as a plain bitmap, so launchers that mask icons to their own shape tend to shrink it onto a plate of their own. There, the icon should fill the launcher's shape: the whole touch icon stays visible in the centre, undistorted, and the area around it continues the icon's own background colour where it has a uniform one, and is white otherwise. Shortcuts on older Android versions must keep the icon they get today.

On versions above API 23, the action builds a `ShortcutInfoCompat` and sets its icon with `IconCompat.createWithBitmap(touchIcon)`. That call passes on the site's bitmap as it is, with no hint about how it should sit inside a launcher's icon shape. From API 26, launchers work with adaptive icons, which are 108dp square layers that the launcher masks to a circle, a rounded square or something else. A plain bitmap does not take part in that, so a launcher probably scales it down and puts it on a background it chooses itself.

`IconCompat` already has the counterpart I need, `createWithAdaptiveBitmap`, but passing `touchIcon` straight to it would be wrong. An adaptive bitmap is expected to have a margin that the mask may cut away, whereas a touch icon normally uses its full area, so its edges and corners would be lost. I therefore have to compose a new bitmap: a 108dp square filled with a background colour, with the touch icon drawn in the middle.

The size of the inner icon follows from the adaptive icon rules. Only a centred circle 66dp across is safe under every mask, and touch icons are usually square, so it is the diagonal that has to fit, not the side. A 46dp square has a diagonal of about 65dp and stays within the circle, while a 66dp square would lose its corners under a round mask. I scale by the longer side, which keeps a non-square icon's proportions.

The background matters as much as the size, because a fixed white one would leave a blue site icon as a blue square on white, which is hardly better than today. I compare the four corner pixels. If all four have the same colour and it is fully opaque, the background uses it, so the icon seems to extend to the edge of the mask. If the corners differ, as in a gradient, or are transparent, as in an icon with rounded corners, white is the neutral choice. Sampling just one corner would be shorter, but it would leave a visible seam around gradients.

Take a display density of 3 and an opaque 180 by 180 icon with uniform blue corners. At present the shortcut receives that 180 by 180 bitmap unchanged. With the new code it receives a 324 by 324 blue bitmap, with the icon scaled to 138 by 138 and occupying 93 to 231 on both axes. A 192 by 96 logo with transparent corners also goes through untouched today. It becomes 138 by 69 pixels on a white 324 by 324 square, running from 93 to 231 horizontally and from 127.5 to 196.5 vertically.

One trap is the configuration of the source bitmap. From API 26 an image loader may deliver a `HARDWARE` bitmap, and I would have to check whether the one behind `touchIcon` does. Such a bitmap cannot be drawn on a software `Canvas`, and `getPixel` throws on it. `createWithBitmap` never touches the pixels, so this does not matter today, but it would turn into a crash once I compose an icon. Copying a hardware bitmap to `ARGB_8888` first avoids that, and other bitmaps are used directly. Very small icons are scaled up and will look soft, so I draw with bitmap filtering on.

API 24 and 25 also reach this `setIcon` call, and they have no adaptive icons. `IconCompat` would convert an adaptive bitmap into a cropped legacy icon there, which changes the look for no gain. Below API 26 I therefore keep `createWithBitmap(touchIcon)`. The label, the intent and the pin request stay as they are, and the dialog constructs the action with the same fragment, URL and name as before. The header comment should mention the new icon treatment.

A test should pin down the composed bitmap at a known density: its 108dp size, the background for uniform, mixed and transparent corners, and the position of a non-square icon. It should also cover a hardware bitmap on API 26 or newer, and check that API 25 still gets the plain bitmap.

@@ -2,7 +2,8 @@
  * Pins a home-screen shortcut for a web link once the dialog state holds a touch icon. On API 23
  * and below it broadcasts the legacy launcher install intent, which launches the splash screen. On
  * newer versions it builds a ShortcutInfoCompat that opens MainActivity with the URL and asks
- * ShortcutManagerCompat to pin it. Nothing happens without an icon or an attached activity.
+ * ShortcutManagerCompat to pin it; from API 26 the touch icon is centred on an adaptive icon.
+ * Nothing happens without an icon or an attached activity.
  */
 package app.shortcut
 
@@ -13,6 +14,11 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -54,7 +60,7 @@
 				val builder = ShortcutInfoCompat.Builder(c, url.hashCode().toString())
 				builder.setShortLabel(title)
 				builder.setLongLabel(title)
-				builder.setIcon(IconCompat.createWithBitmap(touchIcon))
+				builder.setIcon(shortcutIcon(touchIcon, c.resources.displayMetrics.density))
 				builder.setIntent(shortcutIntent)
 				val shortcutInfo = builder.build()
 				val intent = ShortcutManagerCompat.createShortcutResultIntent(c, shortcutInfo)
@@ -69,4 +75,46 @@
 			}
 		}
 	}
+
+	// Launchers mask adaptive icons to their own shape, so from API 26 the touch icon is drawn
+	// inside the area that every mask keeps, on a background that fills the whole shape.
+	private fun shortcutIcon(touchIcon: Bitmap, density: Float): IconCompat {
+		if (Build.VERSION.SDK_INT < 26) {
+			return IconCompat.createWithBitmap(touchIcon)
+		}
+		// Hardware bitmaps can neither be drawn on a software canvas nor read pixel by pixel.
+		val source = if (touchIcon.config == Bitmap.Config.HARDWARE) {
+			touchIcon.copy(Bitmap.Config.ARGB_8888, false)
+		} else {
+			touchIcon
+		}
+		val size = (ADAPTIVE_ICON_DP * density).toInt()
+		val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(result)
+		canvas.drawColor(backgroundColor(source))
+		val scale = TOUCH_ICON_DP * density / maxOf(source.width, source.height)
+		val halfWidth = source.width * scale / 2f
+		val halfHeight = source.height * scale / 2f
+		val center = size / 2f
+		val bounds = RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight)
+		canvas.drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+		return IconCompat.createWithAdaptiveBitmap(result)
+	}
+
+	// The colour shared by all four corners if it is opaque, otherwise white.
+	private fun backgroundColor(icon: Bitmap): Int {
+		val right = icon.width - 1
+		val bottom = icon.height - 1
+		val corner = setOf(
+			icon.getPixel(0, 0), icon.getPixel(right, 0),
+			icon.getPixel(0, bottom), icon.getPixel(right, bottom)
+		).singleOrNull()
+		return if (corner != null && Color.alpha(corner) == 255) corner else Color.WHITE
+	}
+
+	private companion object {
+		const val ADAPTIVE_ICON_DP = 108f
+		// The diagonal of a 46dp square fits the 66dp circle that no mask cuts into.
+		const val TOUCH_ICON_DP = 46f
+	}
 }
